The in-app browser cannot follow contact links. When a page contains a `mailto:`, `tel:` or `sms:` link, tapping it makes the browser try to load the link as a web page, and the user gets an error page instead of a mail, phone or message app. Tapping such a link should open the matching app with the address or number filled in, and the current page should stay open. Phone links must only open the dialer, never place a call. If no app can handle the link, the page should simply remain. Ordinary web links must keep loading inside the browser.

The branch for `kind` 2 builds the `WebView` for the in-app browser and assigns a plain `WebViewClient` to it. That client answers false for every navigation, which tells the `WebView` to load the URL itself. This is what keeps web pages inside the app, and the existing comment says so. The cause of the problem is that the same answer is given for links that are not web pages at all.

A `WebView` has no loader for schemes such as `mailto:` or `tel:`. Take a page with a link to `tel:0000`. Under the present lines the client returns false, the `WebView` tries to load `tel:0000`, and the platform fails with its unknown URL scheme error, so the error page replaces what the user was reading. With the new client, the scheme is `tel`, the dialer opens with 0000 filled in, and the method returns true, so the `WebView` does not navigate. For an `https` link the new method returns false before it builds any intent, which is the answer the plain client gives today.

I want a small `WebViewClient` subclass here, because the client is the one object the platform asks before following a link. The alternative is to drop the client altogether, since a `WebView` without one hands links to other apps. That would also send ordinary web links out of the app, which defeats the purpose of this screen. The subclass keeps the present default and makes an exception only for the contact schemes.

I prefer a fixed list of schemes, namely `mailto`, `sms`, `smsto` and `tel`, over forwarding everything that is not `http` or `https`. Schemes such as `about`, `data` and `blob` are legitimate inside a `WebView`, and a catch-all rule would break pages that use them. Any scheme outside the list still gets false and behaves as it does now. For mail and messages I use `Intent.ACTION_SENDTO`, which targets apps that compose to a recipient. For phone numbers I use `Intent.ACTION_DIAL`, because it leaves the decision to call with the user and needs no permission, whereas `Intent.ACTION_CALL` would need one.

Scheme case matters. A page may write `MAILTO:` in capitals, and Android compares intent schemes case-sensitively, so lowercasing only for my own comparison would still leave an intent that matches no app. Calling `normalizeScheme()` on the parsed `Uri` solves both problems, since the same normalized value drives the `when` and goes into the intent.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the client callback. I catch it, log only the scheme so that no address or number ends up in the log, and still return true. Returning false at that point would bring the error page back. The user gets no message in that case, which is acceptable because the page stays as it was.

There are two overloads of `shouldOverrideUrlLoading`. I override the one that takes a `String`, although it is deprecated, because older API levels call only that one and the default `WebResourceRequest` overload forwards to it on newer ones. The intent is started from the `InAppBrowserActivity` in `target` and not from the `Context` in `p1`, since starting from something other than an activity would require a new-task flag. That activity is already cast for the background color, so one local value can serve both uses. The branch still ends by returning the `WebView`, which its caller casts to that type.

A test should call the client with `tel:0000` and expect true plus a dial intent carrying that `Uri`, and with an upper-case `MAILTO:` link and expect a send-to intent whose scheme is lower case. An `https` link should give false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true.

@@ -11,7 +11,10 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -144,6 +147,8 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         /**
          * [p1] = [Context], [target] = [InAppBrowserActivity], [argument] = URL
+         *
+         * @see ExternalLinkWebViewClient
          */
         2 -> {
             // Builds a fresh `WebView` on the `Context` passed as `p1`, turns off caching for its
@@ -157,15 +162,16 @@
             // `flush` persists the change to storage.
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
-            // Installing a plain `WebViewClient` makes links load inside this `WebView` instead of
-            // being handed to another app.
-            webView.webViewClient = WebViewClient()
+            // With this client, web links load inside this `WebView`, while mail, phone and SMS
+            // links, which a `WebView` cannot load, are handed to the matching app.
+            val activity = target as InAppBrowserActivity
+            webView.webViewClient = ExternalLinkWebViewClient(activity)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.allowContentAccess = true
             // Paints the view with the activity's `main1` color so the area is themed before the
             // page draws.
-            webView.setBackgroundColor(ResourceHelper.getColor(target as InAppBrowserActivity, R.color.main1))
+            webView.setBackgroundColor(ResourceHelper.getColor(activity, R.color.main1))
             webView.loadUrl(argument as String)
             // The configured view is returned to the caller and is not attached to any layout
             // here.
@@ -842,3 +848,36 @@
         }
     }
 }
+
+/**
+ * Keeps web links inside the in-app browser and opens mail, phone and SMS links in the app that
+ * handles them.
+ */
+private class ExternalLinkWebViewClient(
+    private val activity: InAppBrowserActivity,
+) : WebViewClient() {
+    /**
+     * Returns true when the link is dealt with here, so that the `WebView` does not load it.
+     *
+     * The `WebResourceRequest` overload forwards to this one by default, so overriding only this
+     * one covers every API level.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so `MAILTO:` has to become `mailto:`.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only opens the dialer; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The page stays open; only the scheme is logged, not the address or number.
+            Logger2.log("リンクを開けるアプリがない: ${uri.scheme}")
+        }
+        return true
+    }
+}
